In the in-progress row, a screen reader announces the start button only by its day and action, so two cards at the same day sound identical, and the user cannot tell which plan will open. The button and the progress bar should each be announced with the plan's title and the badge its card shows. What is drawn on screen should stay as it is.

For an unfinished plan, the button text is built from `day` and `startI` and assigned to `btnStart.text`. Neither value carries the plan's name. A sighted user reads the title elsewhere on the card, but someone who moves focus from button to button hears only the day and the action. The row exists to hold several plans, so this ambiguity arises as soon as two of them are at the same day. The progress bar has a similar gap, because a percentage alone does not say which plan it measures.

The data needed is already at hand in `convert`: `meta?.title`, the two badge views and the button's final text. I therefore set `contentDescription` on `btnStart` and `pb` once, after the branch that chooses the button text has finished. Whichever branch ran, the description picks up the text it left behind. Putting the title into `btnStart.text` would also remove the ambiguity, but it would change the visible label and could overflow the button. I leave `card_img` alone, since a description on a container can replace what its children would announce.

The button's description starts with its visible text and then gives the plan, so voice control that matches on the visible label should keep working. The bar gets only the plan label, because Android's `ProgressBar` already exposes its range to accessibility services and a percentage in the description would probably be spoken twice. The badge is worth including because the same plan can probably be in progress at more than one level. I read it from whichever badge view is visible, because a recycled holder may still carry old text in a hidden one.

Suppose two cards both have the button text "Day 3 Continue", with the titles "Full Body" and "Core" and the badges "Level 1" and "Level 2". Today the text gives a screen reader "Day 3 Continue" for both. With the new descriptions the buttons read "Day 3 Continue, Full Body, Level 1" and "Day 3 Continue, Core, Level 2", and the bars are labelled "Full Body, Level 1" and "Core, Level 2". If `meta` is null and no badge is visible, the plan label is null. The bar's description is then cleared, so a reused view cannot keep another plan's name, and the button falls back to its own text.

A test should bind two plans with the same button text and check that the descriptions differ. It should also rebind one holder from a titled plan to one without a snapshot or visible badge, and check that the bar's description becomes null. A card with no visible badge should produce no trailing comma. `PlanAdapter` constructs this adapter with `rows` and `listener`, and that call is unaffected. It remains to be checked whether the card layout declares its own descriptions for these two views, because the values set here would override them.

@@ -124,6 +124,12 @@
             btnStart.text = BuilderHelper.create(day).append(StringUtils.join("", "")).append(startI).toString()
             holder.setVisible(R.id.btnDetail, false)
         }
+        // The button text names only the day and the action, so screen readers also get the plan's
+        // title and badge. Set on every bind, so a recycled card never keeps another plan's name.
+        val planLabel = spokenLabel(meta?.title, visibleBadge(tvCoachedPlan, tvLevel))
+        pb.contentDescription = planLabel
+        // The visible text comes first so that voice control can still match it.
+        btnStart.contentDescription = spokenLabel(btnStart.text, planLabel)
 
         val clImg = holder.getView<DJRoundClipConstraintLayout>(R.id.card_img)
         var isRtl = AdConfig2.isRtl(context)
@@ -196,4 +202,21 @@
         AdEventTracker.bindClick(btnStart, PlanLaunchHandler(meta, this, level, p))    //levelProgress
     }
 
+    /**
+     * Text of the first badge that is visible on the card, or null when none is. Hidden badges are
+     * skipped because a recycled card may still hold the text of an earlier plan in them.
+     */
+    private fun visibleBadge(vararg badges: TextView): CharSequence? =
+            badges.firstOrNull { it.visibility == View.VISIBLE }?.text
+
+    /**
+     * Joins the parts into one description for screen readers, with a comma as a short pause.
+     * Missing or blank parts are left out; the result is null when nothing remains, which clears
+     * the description of a view.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+
 }
